In the collection tab, cancelling an article from the long-press popup throws away everything the user has scrolled through: on success the whole list is reloaded from page 1 and jumps back to the top, even though only one row went away. Someone tidying a long collection has to scroll back down after every single removal. The cancelled article should instead disappear where it is. The remaining rows and the scroll position should stay. Later paging should still bring in every remaining article, with none skipped and none shown twice.

Today a successful CancelData answer, meaning code "1", shows the server message, sets needClear to true and calls getOtherPagerData. GetOrg then asks for pageNo 1. When the reply arrives it clears data, resets page to 1 and isEnd to false, and fills the list with one page. Whatever pages the user had loaded are gone, and the RecyclerView is back at the top. This is heavy for a one-row change, and it is the only outcome a successful cancel can have.

The obvious alternative is to drop the row from data and call notifyItemRemoved. That keeps the position and animates the removal. The catch is paging. The server pages by pageNo and pageSize, and page holds the next page number to request. Once an article leaves the collection on the server, every later article moves up by one place. Requesting the stored page would then skip the first article of that page, which has just moved into the previous page. That skipping is probably why the code reloads instead.

So local removal needs a record of how many rows have been removed since the last reload. I will keep that as removedSinceReload. When it is above zero, the next append must re-request the page before the stored one and skip any row whose id is already in data. Take pages 1..k loaded, so page is k+1, and r rows removed from that range. On the server, page k now ends exactly r rows further into the old order. Its first row lies at most r places past the old start of page k. As long as r is no larger than the page size, that page still begins inside what is already shown. It also contains the r rows that would otherwise be skipped. After that one stepped-back fetch, data matches the first k pages of the new server order. The stored page is then correct again without incrementing it, and the counter returns to zero.

That bound sets the fallback. If removedSinceReload has already reached the page size, one stepped-back page no longer covers the shift, so the cancel falls back to today's reload from page 1. The page size comes from HttpUtil.pagesize. It is put into the request map as a string, so it is probably a numeric string, and I parse it with Integer.parseInt.

Two other cases also fall back to the reload. One is when the article is not found in data. The other is when it is the last row left. If the list emptied locally, I would have to decide between an empty state and fetching more pages. The existing reload already handles that, and shows the exception layout for an empty first page.

The stepped-back decision has to be fixed once per request. GetOrg reads needClear and page on the background thread in doInBackground, and changes page in onPostExecute. So I compute stepBack in onPreExecute on the main thread and keep it in a field of that GetOrg instance. It is true only when needClear is false, removedSinceReload is above zero and page is above 1. doInBackground then sends page minus 1 in that case, and the stored page in the plain append case. A reload still sends "1".

In onPostExecute, a stepped-back reply does not increment page, because the stored value is already the next page under the new order. Rows whose id is already in data are skipped, and removedSinceReload goes back to 0 whether or not the reply had rows. An empty stepped-back reply only means the server holds fewer rows. page stays, and the next scroll asks for the stored page as a normal append. A reload also resets the counter alongside data.clear, page and isEnd, because after a reload nothing is shifted. The de-duplication runs only on stepped-back fetches, so type 1 lists and ordinary appends behave exactly as now.

Here is an example, assuming pagesize is 10. Pages 1 and 2 are loaded, so data holds 20 rows and page is 3, and the user cancels the fifth row. Today that gives a reload: 10 rows, the list at the top, page 2. With the new lines, data holds 19 rows, the view stays where it was, removedSinceReload is 1 and page stays 3. The next downward scroll past the threshold sends pageNo 2. That page now holds what were the 12th through 21st rows. The first nine are already in data and are skipped, and the 21st is appended. Page stays 3 and the counter is 0, so the following scroll fetches page 3 as usual. If the user instead cancels eleven rows in a row without scrolling, the eleventh cancel sees the counter at 10. It reloads from page 1 exactly as today.

Several comments become false and need rewording. The file header says a cancel is followed by a reload. The CancelData javadoc and the note on code "1" say page 1 is reloaded. The doInBackground note says the stored page is always sent on an append. The scroll listener note says clearing needClear makes GetOrg request the stored page. All of these now say when the previous page is requested, or that the reload is a fallback.

Callers are not affected. MyCollectionAdapter only calls newInstance(2), and nothing about arguments, type or the requests' parameter names changes. The server sees the same operations; only the pageNo sent on one append after a cancel differs. Type 1 never reaches CancelData, because long presses are ignored outside type 2, so its paging is untouched.

A test should check that a successful cancel leaves the other rows in order and page unchanged. It should check that the next append sends page minus 1, appends only unseen ids, leaves page as it was and zeroes the counter. It should check that reaching the page-size limit, cancelling the last row, or cancelling an id no longer in the list still triggers the page 1 reload. Finally, it should check that a pull-to-refresh after local removals resets the counter, so the following scroll sends the stored page.

@@ -4,8 +4,10 @@
  * articleAct.htm, and any other value requests the user's myCollection list with flag 2 from
  * personInfoAct.htm. Each onResume and each pull-to-refresh reloads from page 1, and scrolling
  * down near the end appends the next page. In type 2 a long press opens a popup whose button runs
- * CancelData to remove that article from the collection and then reload. The tasks and listeners
- * coordinate through the shared fields loading, needClear, page, isEnd and data.
+ * CancelData to remove that article from the collection; on success the row is dropped in place,
+ * and the list is reloaded from page 1 only when that is not possible. The tasks and listeners
+ * coordinate through the shared fields loading, needClear, page, isEnd, removedSinceReload and
+ * data.
  */
 package com.landevel.zhixin.fragment;
 
@@ -177,8 +179,8 @@
                 // dy > 0 check limits this to downward scrolls, and isEnd stops it once the server
                 // reports no more pages.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !isEnd&&dy>0) {
-                    // needClear is cleared so GetOrg requests the stored page and appends instead
-                    // of replacing the list.
+                    // needClear is cleared so GetOrg appends instead of replacing the list; it
+                    // requests the stored page, or the one before it after local removals.
                     needClear = false;
                     getOtherPagerData();
                 }
@@ -282,8 +284,43 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Removes the article in cancelID from the user's collection on the server, then reloads the
-     * list from page 1 on success.
+     * Rows dropped from data by cancels since the last reload. The server's pages have moved up
+     * by this many rows, so the next append re-requests the previous page and skips rows already
+     * shown.
+     */
+    private int removedSinceReload = 0;
+
+    /**
+     * Drops the article in cancelID from data without reloading. Returns false when the caller
+     * has to reload from page 1 instead: the row is gone, it is the last one, or a full page of
+     * rows has already been removed so the previous page no longer covers the shift.
+     */
+    private boolean removeCancelledLocally() {
+        if (removedSinceReload >= Integer.parseInt(HttpUtil.pagesize) || data.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == cancelID) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                removedSinceReload++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsArticle(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the article in cancelID from the user's collection on the server, then drops its
+     * row in place on success, reloading the list from page 1 when that is not possible.
      */
     class CancelData extends AsyncTask<Void, Integer, String> {
 
@@ -325,13 +362,16 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Code "1" is success: the server message is shown and page 1 is reloaded
-                        // so the removed article disappears. Any other code only shows the
-                        // message, and a malformed body is logged with the list left untouched.
+                        // Code "1" is success: the server message is shown and the removed
+                        // article's row is dropped in place, or page 1 is reloaded when it cannot
+                        // be. Any other code only shows the message, and a malformed body is
+                        // logged with the list left untouched.
                         if (jsonObject.getString("code").equals("1")) {
                             Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            needClear = true;
-                            getOtherPagerData();
+                            if (!removeCancelledLocally()) {
+                                needClear = true;
+                                getOtherPagerData();
+                            }
                         } else {
                             Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         }
@@ -349,6 +389,11 @@
      * to it, updating page and isEnd as it goes.
      */
     class GetOrg extends AsyncTask<Void, Integer, String> {
+        /**
+         * True when this append re-requests the page before page to cover rows removed locally
+         * since the last reload.
+         */
+        private boolean stepBack;
 
         @Override
         protected void onPreExecute() {
@@ -356,15 +401,18 @@
             // Runs on the main thread before the background work, so scroll and refresh handlers
             // see the request as running at once.
             loading = true;
+            stepBack = !needClear && removedSinceReload > 0 && page > 1;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             Map<String, String> map = new HashMap<>();
-            // A reload always asks for page 1 whatever page holds; otherwise the stored next page
-            // number is sent.
+            // A reload always asks for page 1 whatever page holds; after local removals the page
+            // before the stored one is sent, otherwise the stored next page number.
             if (needClear){
                 map.put("pageNo", "1");
+            }else if (stepBack){
+                map.put("pageNo", (page - 1)+"");
             }else {
                 map.put("pageNo", page+"");
             }
@@ -425,13 +473,18 @@
                         data.clear();
                         page = 1;
                         isEnd = false;
+                        removedSinceReload = 0;
                     }
 
                     // An empty first page shows the exception layout as the empty state; an empty
                     // later page leaves page and isEnd unchanged, so a further scroll asks for the
                     // same page again.
+                    // A stepped-back page ends where the stored page now starts, so page already
+                    // holds the next page to request.
                     if (length > 0) {
-                        page ++;
+                        if (!stepBack) {
+                            page ++;
+                        }
                     }else {
                         if (page == 1){
                             box.showExceptionLayout();
@@ -444,7 +497,15 @@
                         // ReadHeart by Gson.
                         Gson gson = new Gson();
                         ReadHeart readHeart = gson.fromJson(object.toString(), ReadHeart.class);
+                        // A stepped-back page repeats rows already shown; only unseen ones are
+                        // appended.
+                        if (stepBack && containsArticle(readHeart.getId())) {
+                            continue;
+                        }
                         data.add(readHeart);
+                    }
+                    if (stepBack) {
+                        removedSinceReload = 0;
                     }
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
